Importing bookmarks on the advanced settings screen begins at the wrong moment. After the user confirms, the app asks for storage access but starts the import without waiting for the answer, so on a first use it probably runs before the files can be read, and it runs even if access is refused. Confirming again during an import also starts a second one beside the first, and leaving the screen then stops only the newer one. The import should begin only once storage is readable, continue by itself after access is granted, stay off when it is refused, and never overlap itself.

The fault sits in importBookmarks. It asks PermissionManager for the two storage permissions with a null third argument, then on the very next statement creates a BookmarkImportTask and hands it to the thread-pool executor. The comment there admits it: the request does not block, and the import starts whatever the user answers. Nothing in the method looks at whether access exists, and the null leaves no way to hear about the answer.

On a device running API 23 where storage has not been granted yet, the present lines go like this. SDK_INT is 23, so the check against 16 passes and the request goes out; the task is then created and executed while the question is still open. The background work races a person reading a prompt and nearly always wins. The import most likely sees no readable files, and tapping yes on the prompt afterwards changes nothing, because no code resumes the import. The user has to go through the row a second time.

The second weakness is in the same statements. The importTask field is overwritten unconditionally. If one import is running and the user confirms again, the field points at the second task and the first has no reference left here. The field's own comment says it is kept so that onDestroy can cancel it, so the first import escapes that cancellation. And because the thread-pool executor is used rather than the serial one, the two really do run side by side, which probably risks bookmarks being stored twice.

Both problems are about when an import may start, so I want one place that decides. importBookmarks keeps its signature, since ConfirmFourthListener calls it with the activity, but it now only chooses between starting and asking. On API 23 and above, if READ_EXTERNAL_STORAGE is not held, it asks and returns. Otherwise it calls startBookmarkImport, the only method that creates the task.

For the asking I considered keeping PermissionManager and passing something other than null. That would tie this screen to how that class reports back and which request code it uses, neither of which I want to guess. The platform's own requestPermissions takes a request code I choose and delivers the answer to onRequestPermissionsResult on this activity, so the whole round trip stays here. The PermissionManager import then has no purpose in this file and goes away.

The version condition moves from 16 to 23 along with that. Runtime permission prompts exist only from API 23; before that, storage access is settled at install time, so there is no answer to wait for. On API 22 the import therefore starts straight after the confirmation, as it does now. The old call into PermissionManager on versions 16 to 22 is dropped, and I expect it had nothing useful to do there.

In the result handler I check the permission again instead of reading the grantResults array. The platform can deliver empty arrays when a request is interrupted, or when a second one is made while the first is open, and indexing into those would crash. A fresh check gives the right answer in every such case: without access nothing starts. It also means I keep no pending flag. If the activity is recreated while the prompt is up, the new instance receives the result with the same code and can begin the import on its own.

Tracing the earlier example through the new lines: on API 23 without access, checkCallingOrSelfPermission returns PERMISSION_DENIED, which is -1, so the request goes out with code 41 and importBookmarks returns with no task created. If the user allows it, the handler sees code 41, the check returns PERMISSION_GRANTED, which is 0, and the import starts once. If the user refuses, the check still gives -1 and importTask keeps whatever value it had.

I request both permissions as today but gate only on the read one. Reading is what an import needs, and insisting on write as well could block it on a setup where only read is granted. The manifest still has to be checked to be sure it declares storage access, because an undeclared permission would always come back denied and the import would then never start.

For overlap, isImportRunning asks the task for its AsyncTask status and counts anything other than FINISHED as running. I prefer that to a boolean of my own, because the status also settles when a task is cancelled or ends normally, with no reset to forget. Taking two confirmations in a row: today they produce tasks A and B with the field holding B, while with the guard the second call returns early and the field still holds A, the one leaving the screen has to stop. Cancelling A and starting afresh was the other option, but it throws away work the user already asked for, and a soft cancel would not stop a step in progress anyway.

The row itself needs the same knowledge. Today a tap on IMPORTBOOKMARKS opens the dialog whenever the activity is not finishing. With only the inner guard, a user could be asked whether they are sure, answer yes, and have it ignored. So the dialog is skipped while an import is running. The guard inside startBookmarkImport stays, since an import can also begin from a permission result. The comment in the CLEARCACHE case says the four cases differ only in their listeners, which stops being true, so it has to mention the extra condition; the file header needs the same care.

One consequence deserves saying plainly: after a refusal the screen shows no message. The user has just declined, so quiet is reasonable, but if the system no longer shows the prompt, confirming the row appears to do nothing. A proper explanation needs a new translated string, which belongs with the resources and can follow separately. I would rather leave that gap than put English text in the activity. The handler also skips an activity that is finishing, in line with the checks around the dialogs.

Tests should pin down four things. Without access on API 23 or later, calling importBookmarks leaves importTask null. A result carrying the import's request code starts exactly one task when read access is held and none when it is not, including with empty arrays. A result with any other code starts nothing. And a second importBookmarks call while the first task is unfinished leaves the field holding the same object, while a call after it has finished creates a new one.

@@ -3,10 +3,14 @@
  * four action rows: clear cache, clear history, clear cookies and import bookmarks. A tap on an
  * action row only opens a yes/no SweetAlertDialog wired to that row's cancel and confirm
  * listeners. The static helpers perform the actions and take the activity as an explicit
- * parameter. importBookmarks stores the running import in importTask, and onDestroy cancels it.
+ * parameter. importBookmarks first makes sure that storage can be read, asking the user if needed;
+ * the import then starts from onRequestPermissionsResult. Only one import runs at a time. It is
+ * stored in importTask, and onDestroy cancels it.
  */
 package net.telrero.browsermini.activity.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.webkit.CookieManager;
@@ -18,7 +22,6 @@
 import net.telrero.browsermini.R;
 import net.telrero.browsermini.app.BrowserApplication;
 import net.telrero.browsermini.content.BookmarkImportTask;
-import net.telrero.browsermini.preferences.PermissionManager;
 import net.telrero.browsermini.util.CommonUtils;
 import net.telrero.browsermini.view.setting.Preference;
 import net.telrero.browsermini.view.setting.SettingGroup.SettingId;
@@ -26,6 +29,14 @@
 import net.telrero.browsermini.view.setting.TextSettingItem;
 
 public class AdvancedSettingActivity extends YoloSettingActivity {
+
+    /**
+     * Tells the answer to the import's storage request apart from other permission results. Kept
+     * below 256 because some activity base classes accept only eight bits.
+     */
+    private static final int REQUEST_IMPORT_STORAGE = 41;
+
+    private static final String[] IMPORT_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     static void clearCache(AdvancedSettingActivity activity) {
         // A throwaway WebView is created only to reach the cache, which all WebViews in the app
@@ -58,17 +69,14 @@
     }
 
     static void importBookmarks(AdvancedSettingActivity activity) {
-        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        PermissionManager permissionHelper = PermissionManager.getInstance();
-        // The permission request does not block: the import task below starts straight away,
-        // whatever the user answers.
-        if (Build.VERSION.SDK_INT >= 16) {
-            permissionHelper.requestPermissions(activity, permissions, null);
+        // The permission request does not block, so the import must not start here while the
+        // question is open: onRequestPermissionsResult starts it once access is granted. Before
+        // API 23 storage access is settled at install time and there is nothing to ask.
+        if (Build.VERSION.SDK_INT >= 23 && !activity.canReadStorage()) {
+            activity.requestPermissions(IMPORT_PERMISSIONS, REQUEST_IMPORT_STORAGE);
+            return;
         }
-        activity.importTask = new BookmarkImportTask(activity);
-        // The thread-pool executor lets the import run alongside other AsyncTasks instead of
-        // queueing behind them on the default serial executor.
-        activity.importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        activity.startBookmarkImport();
     }
 
     @Override
@@ -79,9 +87,40 @@
     }
 
     /**
-     * Null until an import starts; kept so that onDestroy can cancel it.
+     * Null until an import starts; kept so that onDestroy can cancel it and so that a second
+     * import is not started beside a running one.
      */
     BookmarkImportTask importTask;
+
+    private boolean canReadStorage() {
+        return this.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isImportRunning() {
+        // A cancelled task also counts as running until its background step has ended.
+        return this.importTask != null && this.importTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startBookmarkImport() {
+        // Replacing a running task would leave it without a reference, out of reach of onDestroy.
+        if (this.isImportRunning()) {
+            return;
+        }
+        this.importTask = new BookmarkImportTask(this);
+        // The thread-pool executor lets the import run alongside other AsyncTasks instead of
+        // queueing behind them on the default serial executor.
+        this.importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the request was interrupted.
+        if (requestCode == REQUEST_IMPORT_STORAGE && !this.isFinishing() && this.canReadStorage()) {
+            this.startBookmarkImport();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -99,7 +138,8 @@
         switch (id) {
             case CLEARCACHE:
                 // The isFinishing check skips the dialog when the activity is already closing. All
-                // four cases use the same dialog text and differ only in their listener pair.
+                // four cases use the same dialog text and differ in their listener pair; the import
+                // case also skips the dialog while an import is running.
                 if (!this.isFinishing()) {
                     (new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)).setTitleText(this.getString(R.string.confirm_title)).setContentText(this.getString(R.string.are_you_sure)).setCancelText(this.getString(R.string.no)).setConfirmText(this.getString(R.string.yes)).showCancelButton(true)
                             .setCancelClickListener(new CancelFirstListener(this))
@@ -122,7 +162,8 @@
                 }
                 break;
             case IMPORTBOOKMARKS:
-                if (!this.isFinishing()) {
+                // Confirming during an import would have no effect, so the question is not asked.
+                if (!this.isFinishing() && !this.isImportRunning()) {
                     (new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)).setTitleText(this.getString(R.string.confirm_title)).setContentText(this.getString(R.string.are_you_sure)).setCancelText(this.getString(R.string.no)).setConfirmText(this.getString(R.string.yes)).showCancelButton(true)
                             .setCancelClickListener(new CancelFourthListener(this))
                             .setConfirmClickListener(new ConfirmFourthListener(this)).show();
